When gifts are picked for a non-COIN withdrawal, the submit button can stay grey with no explanation. The user cannot tell whether the selected total is below the minimum of 100, by how much, or whether withdrawal is simply not open.

The button itself should say which it is, showing the missing amount when the total is short, and return to its normal text when it can be pressed or nothing is selected. It should also react as soon as the withdrawal flag changes, in either direction, instead of waiting for the next selection. COIN withdrawals keep their present rule and text.

The non-COIN branch of the SelectMyGiftBean handler adds the event's price to priceCount and then tests two things at once: priceCount has to be at least 100, and withdraw has to be true. Either one failing leads to the same setBtnStatus(false). The code therefore knows exactly why the button is disabled, but throws that knowledge away, and the user is left with a grey button that gives no clue about what to do next.

The two reasons call for different reactions. With a total of 60, picking more gifts helps. With a total of 110 and withdraw false, picking more gifts does nothing. I want the button to tell these apart, so the combined condition has to be taken apart into the sum test and the flag test, with the button enabled only when both hold, just as it is now.

There is a second gap right next to this one. The WithdrawTime handler only stores the flag, and the comment there says outright that it does not change the button by itself. If the flag turns true after the gifts are chosen, the button stays disabled until another selection event comes in. That is awkward today, and it would be worse with a hint, because the button would go on saying that withdrawal is not open after that has stopped being true. The flag handler therefore has to judge the current selection again, and the rule has to live in one place that both handlers call.

The text goes on the button itself. A toast on each selection would fire again and again while the user ticks through a list, and a toast on tap is no use because a disabled button probably receives no click. A separate label would need a new view in the layout, which is more than this calls for. The button is already where the user looks, and its text can be swapped without touching anything else.

I keep the text out of setBtnStatus. It is public, so other code may call it with just a boolean, and a boolean cannot say why the button is disabled. Going by its comment it deals with the enabled and clickable states and the matching colours, which is a complete job of its own. A small private method next to the rule can handle the hint, with null meaning that the normal text belongs there.

That normal text probably comes from the layout, and I do not want to repeat it as a constant that could drift away from it. Reading it from the button the first time the hint method runs is enough, since nothing in this rule replaces the text before that moment. Doing the read there also avoids relying on the order in which the view setup and the first bus event happen.

Take withdraw as true and a first gift priced 60. Under the present lines priceCount becomes 60, the condition fails and the button is disabled without a word. Under the new lines it is still disabled, but reads 还差40.00. A second gift priced 50 brings the sum to 110; both versions enable the button, and the new one puts the normal text back.

Now take the same two gifts with withdraw false. Today the button is disabled at 110, and a later WithdrawTime event carrying true only updates the field. With the change the button reads 暂不可提现 at 110, and that later event enables it and restores its text straight away. The reverse holds as well: if the flag turns false while 110 is selected, the button is disabled at once and shows the same hint. Below 100 the missing amount takes precedence over the flag, because withdraw is also false simply when no event has arrived yet, and the amount is the part the user can act on.

The sum is a double built up by additions, so the edges need some care. If prices are taken off again, which probably happens through negative event prices, a tiny remainder may be left instead of an exact zero. I count anything below half of 0.01 as nothing selected, so an empty list does not ask for 100.00. At the other end, a sum of 99.999 would format as a missing amount of 0.00, which reads as a contradiction next to a disabled button, so the shown amount never goes below 0.01. The comparison that enables the button stays at exactly 100 or more.

Letting the flag handler touch the button brings one new risk. Until now it only wrote a field, so it was harmless at any point in the fragment's life; a flag that arrives while there is no bound view would now hit a null button. I check for that there and still store the flag first, so the next selection sees it. I also skip the refresh when there is no price to judge, and for COIN, whose rule does not use the flag at all.

Two other paths have to drop a stale hint. The position 2 search event sets priceCount to 0 and disables the button, so it must bring back the normal text too, and it does so after the checkbox change, in case that change sets off further events. The COIN branch does the same in case the type was switched while a hint was showing. The view binding calls onClick on this fragment, and neither that method nor its signature needs to change.

A test should pin down the four outcomes for a non-COIN type: nothing selected, 60 selected, 110 with the flag false, and 110 with the flag true, checking both the enabled state and the text. It should also send the flag after the selection in both directions, send a position 2 event while a hint is showing, and check that a sum of exactly 100 with the flag true enables the button. For COIN it should confirm that a WithdrawTime event leaves the button alone. How much room the button has for the longer hint still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar under the gift withdrawal list, holding a select-all checkbox and a submit button.
  * The checkbox is kept in step with the list through GiftSearchEvent posts on EventBus, and the
- * button is enabled or disabled as SelectMyGiftBean events arrive, using the latest WithdrawTime
- * flag for non-COIN types. At start it requests the anchor approval status, which an ELECTRIC
+ * button is enabled or disabled as SelectMyGiftBean events arrive. For non-COIN types it also
+ * follows the WithdrawTime flag and, while disabled, its text tells why: the amount still missing
+ * or that withdrawal is not open. At start it requests the anchor approval status, which an ELECTRIC
  * submit checks. Selected gift ids are read from the host, which must be a
  * MyGiftRequestListActivity or the cast in onCreate fails.
  */
@@ -41,6 +42,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,17 @@
 
 public class MyGiftRequestBottomFragment extends BaseMvpFragment<AliPayListPresenter, AliPayListModel> implements AliPayListContract.AliPayListView, ApprovalStatusContract.ApprovalStatusView {
     private static final String TAG = "我的提现订单-->";
+
+    /**
+     * Lowest sum of selected gift prices that a non-COIN type can withdraw.
+     */
+    private static final double MIN_WITHDRAW_PRICE = 100;
+    /**
+     * Smallest amount the hint can show with its two decimals.
+     */
+    private static final double MIN_SHOWN_PRICE = 0.01;
+    private static final String HINT_MISSING = "还差%.2f";
+    private static final String HINT_NOT_OPEN = "暂不可提现";
 
     @BindView(R2.id.user_frt_my_gift_request_cb)
     CheckBox userFrtMyGiftRequestCb;
@@ -63,6 +76,10 @@
      * disabled for non-COIN types.
      */
     private boolean withdraw;
+    /**
+     * Normal text of the button, read from it before the first hint can replace it.
+     */
+    private CharSequence btnPostText;
     /**
      * Set just before the checkbox is changed in reply to a bus event so the change listener does
      * not post that change back.
@@ -116,6 +133,8 @@
             isEvent = false;
             userFrtMyGiftRequestCb.setChecked(event.isCheck());
             setBtnStatus(false);
+            // A hint about the cleared selection must not stay on the button.
+            showBtnHint(null);
         }
     }
 
@@ -188,26 +207,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WithdrawTime event) {
-        // Remembered for the next SelectMyGiftBean event; it does not change the button by itself.
         withdraw = event.isWithdraw();
+        // The flag can change after gifts were selected, so a non-COIN selection is judged again
+        // at once. The event can also arrive while no view is bound; then only the flag is kept.
+        if (userFrtMyGiftRequestBtnPost != null && giftWithdrawType != GiftWithdrawType.COIN && hasPrice()) {
+            refreshPriceBtn();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectMyGiftBean selectMyGiftBean) {
         // COIN enables the button when at least one gift is checked; other types add this event's
-        // price and need a sum of at least 100 plus the withdraw flag, so prices 60 then 50 give
-        // 110 and enable it only if withdraw is true.
+        // price and follow the rule in refreshPriceBtn.
         if(giftWithdrawType== GiftWithdrawType.COIN) {
             int size = activity.getCheckMyGift().size();
             setBtnStatus(size > 0);
+            showBtnHint(null);
         }else{
             priceCount+=selectMyGiftBean.getPrice();
-            if(priceCount>=100&&withdraw){
-                setBtnStatus(true);
-            }else{
-                setBtnStatus(false);
-            }
-        }
+            refreshPriceBtn();
+        }
+    }
+
+    /**
+     * Adding and subtracting doubles can leave a tiny rest, which counts as nothing selected.
+     */
+    private boolean hasPrice() {
+        return priceCount >= MIN_SHOWN_PRICE / 2;
+    }
+
+    /**
+     * Non-COIN rule: the sum must reach MIN_WITHDRAW_PRICE and the withdraw flag must be set, so
+     * prices 60 then 50 give 110 and enable the button only if withdraw is true. While a selection
+     * is not accepted the button shows the reason, the missing amount first.
+     */
+    private void refreshPriceBtn() {
+        boolean enough = priceCount >= MIN_WITHDRAW_PRICE;
+        setBtnStatus(enough && withdraw);
+        if (!hasPrice() || (enough && withdraw)) {
+            showBtnHint(null);
+        } else if (enough) {
+            showBtnHint(HINT_NOT_OPEN);
+        } else {
+            // A sum such as 99.999 would otherwise show a missing amount of 0.00.
+            double missing = Math.max(MIN_SHOWN_PRICE, MIN_WITHDRAW_PRICE - priceCount);
+            showBtnHint(String.format(Locale.CHINA, HINT_MISSING, missing));
+        }
+    }
+
+    /**
+     * Shows the hint as the button text; null puts the normal text back.
+     */
+    private void showBtnHint(String hint) {
+        if (btnPostText == null) {
+            btnPostText = userFrtMyGiftRequestBtnPost.getText();
+        }
+        userFrtMyGiftRequestBtnPost.setText(hint == null ? btnPostText : hint);
     }
 
     /**
